Messages store user tags as raw numbers in braces, such as "hi {12}". The model can say whether a message has tags and list their ids, but it cannot produce the text a person should read. Every screen that shows a message must rebuild that text itself, and a tag with a number too large for an int makes the id extraction throw. Wanted is a way to get the message text with each known tag shown as a readable mention such as "@Ann", with a configurable marker. Unknown or unparsable tags should stay exactly as written, and the raw text should be unchanged.

Today the class knows two things about user tags. hasTag compiles the pattern `\{\d+}` and reports whether it finds at least one match. getTaggedUserIds compiles the same pattern again, walks every match, cuts off the braces with the range start+1 to end-1, and parses the digits with Integer.parseInt. Its comment already admits that digits beyond the int range make parseInt throw NumberFormatException. Nothing in the class turns the text into what a reader should see. getText hands back the stored string with the braces and numbers still in it.

I know the chat screen checks hasTag and then loops over getTaggedUserIds, so presentation code already does its own tag handling from outside. That leaves each caller to rebuild the string by itself. It is easy to get wrong: a tag can repeat, a name can hold characters that are special in regex replacement strings, and one oversized number can throw in the middle of rendering. The message owns the text and the tag format, so the model is the natural place for the rendering. It is one rule about this class's own data.

The feature is a method that takes a map from user id to display name and returns the text with each tag replaced by a marker plus the name. There is a one-argument form that uses a default "@" marker held in a public constant, and a two-argument form that takes the marker from the caller. A null marker means the name is placed with no marker. I am not adding an empty string literal as the fallback. The code simply skips appending the marker when it is null.

I also want the pattern compiled once. A compiled Pattern is immutable and thread-safe, and only the Matcher holds state. So a private static final TAG_PATTERN can serve hasTag, getTaggedUserIds and the new rendering. This also makes hasTag's javadoc claim, that it uses the same pattern as getTaggedUserIds, true by construction, where today it depends on two literals staying identical. The regex itself does not change, so hasTag and getTaggedUserIds give exactly the same results as before. I keep the comment in getTaggedUserIds about the pattern and the parseInt overflow as it is, because both statements stay true.

For the replacement I considered Matcher.appendReplacement with a StringBuffer. That API reads the replacement as a template in which `$` and backslash are special. A user name such as "A$AP" would then throw or come out mangled unless every name went through Matcher.quoteReplacement. A plain StringBuilder is simpler and cannot misread a name. It copies the text between matches with append(CharSequence, start, end), appends either the marker and name or the original tag, and remembers where copying stopped. The javadoc says outright that names need no escaping, so callers do not add their own.

Unknown tags need a rule. If the id is not in the map, or maps to null or an empty name, I keep the original tag, braces included, rather than dropping it or printing "@" with nothing after it. Names may still be loading when a message is first bound. Keeping "{7}" means nothing is lost, and the caller can render again once the name arrives. An empty name would give a bare marker, which reads worse than the raw tag, so I treat it the same as a missing one.

The overflow case decides how I parse. getTaggedUserIds throws on "{99999999999}", and I do not touch that, because callers rely on its current results. Rendering is display code, though, and must not crash a list row. So the new path goes through a small private static helper, parseTagId. It takes the text and the match bounds, parses between start+1 and end-1, and returns null when the NumberFormatException fires. A null id then takes the keep-as-is branch. The try and catch sit on separate lines, the same way getAttachmentInfo writes them.

A null map or an empty map returns mText unchanged at once, since no tag could be replaced. A null mText returns null. That matches getText, which also returns null for a message without text, so a caller that handles one handles the other. I considered returning an empty string instead. getFileName does that for file names, but for text a null check already exists at call sites, since the view holder tests getText against null. Changing the meaning there would be surprising.

Some examples. Take the text "hi {12} and {7}" and a map where 12 is "Ann". Today getText gives "hi {12} and {7}" and getTaggedUserIds gives [12, 7]. Under the new method the one-argument form gives "hi @Ann and {7}", and getTaggedUserIds still gives [12, 7]. With the marker "#" it gives "hi #Ann and {7}", and with a null marker "hi Ann and {7}".

A second example is "ping {99999999999} {x} {}" with any map. Today getTaggedUserIds throws on the first tag, and it still will. The new method returns the string untouched. The first tag fails to parse and is kept, and "{x}" and "{}" never match the pattern at all. A name such as "Jo$h\1" comes out literally as "@Jo$h\1".

Repeated tags just work, because each match looks up the map on its own: "{3} {3}" with 3 mapped to "Bo" gives "@Bo @Bo". Tags next to each other, such as "{1}{2}", are separate matches, and the copy cursor moves from the end of one to the start of the next with no text between them. Text after the last tag is copied by the final append from the cursor to mText.length(). Text with no tags at all comes back equal to the original, though as a new string object.

Besides the methods, a few other spots change. java.util.Map is imported for the parameter type. The class header comment, which lists what hasTag and getTaggedUserIds do, gains a clause for the rendering so it stays accurate. hasTag loses its local Pattern.compile and uses the shared constant, with its javadoc noting that the rendering shares the pattern too. The helper goes at the end of the class, beside equals. No stored field, serialized name, equals, hashCode or constructor is involved, so Gson parsing and the stored JSON format are untouched.

Tests should cover the cases above. One checks that a known id is replaced with the default marker and that a custom marker and a null marker behave as described. One checks that unknown ids, null names and empty names leave the tag verbatim. One checks that an id beyond the int range is kept, not thrown, while getTaggedUserIds still throws for it. Others check that names containing `$` and backslash come out literally, that null text gives null, that a null or empty map gives the text unchanged, and that adjacent and repeated tags render correctly. A regression check should also confirm that hasTag and getTaggedUserIds return the same values as before for "hi {12} and {7}", "{x}" and null text.

@@ -1,7 +1,8 @@
 /*
  * Models one chat feed message read from JSON, with its text, timestamps, owner id, read and
  * delivery flags and optional attachment data. User tags in the text are numbers wrapped in
- * braces: hasTag detects them and getTaggedUserIds extracts them. getAttachmentInfo parses the
+ * braces: hasTag detects them, getTaggedUserIds extracts them and getDisplayText renders them as
+ * readable mentions from a map of user names. getAttachmentInfo parses the
  * attachment details from a stored JSON string on demand. The recall time is mirrored into an
  * ObservableLong so that bound views can follow it, and equality and hashing use only the message
  * id.
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +40,17 @@
      */
     public static final int TYPE_MESSAGE_RECEIVED = 0;
     public static final int TYPE_MESSAGE_SENT = 1;
+
+    /**
+     * Put in front of a user name when getDisplayText replaces a tag with it.
+     */
+    public static final String TAG_DISPLAY_PREFIX = "@";
+
+    /**
+     * Matches one user tag, a run of digits wrapped in braces such as {12}. A compiled Pattern is
+     * safe to share, and each caller takes its own Matcher from it.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\{\\d+}");
 
 
     @SerializedName("Id")
@@ -204,8 +217,7 @@
         // The pattern matches one or more digits inside braces, and the range from start+1 to
         // end-1 drops the braces. For example, "hi {12} and {7}" gives [12, 7], while "{x}" or
         // "{}" is skipped. Digits beyond the int range make parseInt throw NumberFormatException.
-        Pattern p = Pattern.compile("\\{\\d+}");
-        Matcher m = p.matcher(mText);
+        Matcher m = TAG_PATTERN.matcher(mText);
         while (m.find()) {
             String res = mText.subSequence(m.start() + 1, m.end() - 1).toString();
             ids.add(Integer.parseInt(res));
@@ -218,6 +230,58 @@
         return mText;
     }
 
+    /**
+     * Returns the text with each user tag replaced by TAG_DISPLAY_PREFIX and the matching name,
+     * for example "hi {12}" becomes "hi @Ann" when userNames maps 12 to "Ann".
+     *
+     * @see #getDisplayText(Map, String)
+     */
+    public String getDisplayText(Map<Integer, String> userNames) {
+        return getDisplayText(userNames, TAG_DISPLAY_PREFIX);
+    }
+
+    /**
+     * Returns the text with each user tag replaced by the prefix followed by the tagged user's
+     * name. A tag whose id is missing from userNames, maps to a null or empty name, or lies beyond
+     * the int range stays in the text unchanged, braces included, so nothing is lost while names
+     * are still loading. Names are copied as they are, so characters such as '$' or '\' need no
+     * escaping. The stored text itself is not modified.
+     *
+     * @param userNames display names keyed by user id; null is treated as an empty map.
+     * @param prefix text put before each name; when null, the name is put on its own.
+     * @return the rendered text, or null when the message has no text.
+     */
+    public String getDisplayText(Map<Integer, String> userNames, String prefix) {
+        if (mText == null) {
+            return null;
+        }
+        if (userNames == null || userNames.isEmpty()) {
+            return mText;
+        }
+
+        StringBuilder result = new StringBuilder(mText.length());
+        int copiedUpTo = 0;
+        Matcher m = TAG_PATTERN.matcher(mText);
+        while (m.find()) {
+            result.append(mText, copiedUpTo, m.start());
+            Integer id = parseTagId(mText, m.start(), m.end());
+            String name = id != null ? userNames.get(id) : null;
+            if (name != null && !name.isEmpty()) {
+                if (prefix != null) {
+                    result.append(prefix);
+                }
+                result.append(name);
+            }
+            else {
+                result.append(mText, m.start(), m.end());
+            }
+            copiedUpTo = m.end();
+        }
+        result.append(mText, copiedUpTo, mText.length());
+
+        return result.toString();
+    }
+
     public String getThumbnailContentType() {
         return mThumbnailContentType;
     }
@@ -228,16 +292,14 @@
 
     /**
      * Reports whether the text holds at least one brace-wrapped number, using the same pattern as
-     * getTaggedUserIds. It only finds the match and does not parse the number.
+     * getTaggedUserIds and getDisplayText. It only finds the match and does not parse the number.
      */
     public boolean hasTag() {
         if (mText == null) {
             return false;
         }
 
-        final Pattern pattern = Pattern.compile("\\{\\d+}");
-
-        Matcher m = pattern.matcher(mText);
+        Matcher m = TAG_PATTERN.matcher(mText);
         return m.find();
     }
 
@@ -365,4 +427,17 @@
 
         return mId == feedMessage.mId;
     }
+
+    /**
+     * Reads the id inside the braces of a tag found between start and end. Returns null instead of
+     * throwing when the digits do not fit in an int, so rendering can keep such a tag as text.
+     */
+    private static Integer parseTagId(String text, int start, int end) {
+        try {
+            return Integer.parseInt(text.substring(start + 1, end - 1));
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
